When a player goes broke owing rent to another player and gives up, everything it owned goes back to the bank. The creditor keeps the whole rent, even the part the broke player never had. The tiles, mortgaged or not, are handed back clean. Any houses simply vanish without being paid for.

A bankruptcy caused by a debt to a player should hand that creditor everything the debtor has. The houses are sold to the bank first, and the creditor gets back no more than the debtor really had. The tiles and held cards pass to the creditor, and mortgaged tiles stay mortgaged at the usual interest. Giving up while not in debt to a player should work as today.

Today `giveUp` does one thing for every player who leaves. It marks the player skipped and stops it rolling. Every tile it owns gets owner -1, no houses and no mortgage, and each card it holds goes back to -1. It does not matter why the player leaves. A player who quits with cash in hand and a player who is crushed by a hotel rent end the same way, and the bank swallows everything.

The money side makes this worse. `transfer` moves the full amount whatever the payer has, so the payer's cash simply goes negative. When `land` charges rent with `transfer(current, owner[pos], getRentValue(pos))`, the owner is credited the whole rent at once. If the payer then cannot raise the money and gives up, the owner keeps money that never existed, and the debtor's negative balance is just left behind. Houses on the debtor's groups are zeroed with no half-price refund, although `raiseMoney` and `trade` both pay half the house price back when houses go.

The missing piece is knowing whom the debtor owes. Nothing records it, so I keep one slot per player in a new `creditor` array beside `current`. The slot is set in `transfer` at the moment a payment takes the payer's cash from zero or above to below zero. The test is `players[from].cash < 0 && players[from].cash + amount >= 0`, read after the subtraction. I take the first payment that left the player short, not the latest one. If rent to player 0 pushes player 1 to -70 and a tax on a later move deepens that, the debt that broke the player is still the rent. The tax only adds to a hole that was already there.

I do not need to clear the slot when the player raises money again. A public `getCreditor` reads it only while the player's cash is below zero, and any new slide into the negative passes through `transfer` and overwrites it. `getCreditor` also returns -1 when the recorded creditor is the bank or is itself skipped. So a debt to a player who has already left falls back to the old behaviour. `newGame` resets every slot to -1 inside its player loop, and `giveUp` clears the leaving player's slot.

I considered letting `giveUp` take the creditor as a second argument. It is probably called from the screen code when a human resigns or a computer player cannot cover its debts. Those callers would then have to work out who is owed, and they do not see the payments. The model makes every payment itself, so it is the natural keeper of that fact, and `giveUp(int)` keeps its signature.

The new `giveUp` first asks `getCreditor` and only then marks the player skipped. When the answer is -1 it runs exactly the old loops: owner -1, `houses` and `built` 0, mortgage lifted, and cards set to -1. Since `to` is -1 on that path, `cardOwner[t] = to` is the same assignment as before. A voluntary quit with non-negative cash, or a bankruptcy to the bank through a tax, behaves as it does now.

When there is a creditor, the houses come first. The debtor might have unsettled building changes, so I set `houses[i] = built[i]` on its tiles. A house built this turn but never paid for is then not sold for half its price. After that every house on the debtor's groups is sold to the bank at half price, paid to the debtor, before any tile moves. The creditor takes the tiles bare, as after a trade.

The selling loop already exists inside `trade`. That loop sells one house at a time off every tile of the offered tile's type, keeps `built` in step and pays the owner through `transfer`. I move it into a private `sellGroupHouses(type)` that both use. It returns at once for types above 8, matching the `types[i] <= 8` guard that sat in the loop condition, so stations and utilities still sell nothing. `trade` keeps its order: houses are sold, then ownership flips.

Next comes the cash. If the sales left the debtor with a positive balance, that balance goes to the creditor. If it is still negative, the creditor gives the shortfall back, so the debtor ends at 0 either way. The creditor keeps what the debtor really had and nothing more. That is honest, though it means the creditor's balance drops at a bankruptcy, and the money-move queue will show it. Both moves go through `transfer`, so they are queued for display like any other. A zero balance makes `transfer` return without a move.

The tiles then change owner to the creditor. A mortgaged tile stays mortgaged, and the creditor pays the bank the interest at once. I compute that interest as `getLiftCost(i) - getTileValue(i)`, so it tracks whatever the lift cost formula is. With the present formula it is a tenth of the value, rounded down. Held cards go to the creditor through the same assignment that gives them to the bank on the other path.

An example: player 1 has 30 and lands on player 0's tile with a rent of 100. `transfer` leaves player 1 at -70 and player 0 up 100. Since -70 + 100 = 30 is not negative, it records `creditor[1] = 0`. Say player 1 owns tiles 1 and 3 with one house each and the station on tile 5 mortgaged. Under the present lines `giveUp(1)` returns all three tiles to the bank with no houses and no mortgage. Player 0 keeps the 100, and player 1 stays at -70.

Under the new lines, each brown house has price 50 * ((1 + 1) >> 1) = 50 and sells for 25, so player 1 reaches -20. Player 0 gives back 20, leaving player 1 at 0. Player 0 then owns tiles 1, 3 and 5. For the station, the lift cost is 100 * 11 / 10 = 110 against a value of 100, so player 0 pays 10 of interest to the bank.

There are a few edge cases. The refunds to the creditor can push the creditor below zero. That payment then records the debtor as the creditor's creditor, and `getCreditor` ignores it because the debtor is skipped, so the creditor simply has to raise money on its own turn. The move queue holds 60 entries, three per move, and a bankruptcy with many houses can overflow it. The extra moves are not shown, but the cash still moves, as with any other overflow. The loop calls `sellGroupHouses` once per owned tile, repeating groups, but a second call on a group finds no houses and does nothing. Houses only stand on whole groups, so selling a group's houses touches only the debtor's tiles.

A test should pin down the worked example: the debtor ends at 0, the creditor ends with the tiles, the station stays mortgaged, and the right amounts reach the bank and the creditor. It should cover a debtor whose house sales turn the balance positive, so the rest goes to the creditor. It should check that a tax bankruptcy and a voluntary quit with positive cash still return everything to the bank with the debtor's cash untouched. A held card should move to the creditor. A trade of a tile from a built group should still sell every house of that group at half price.

@@ -22,6 +22,8 @@
 	private static Player[] players = {new Player(0), new Player(1), new Player(2), new Player(3)};
 	private static int playerCount = 2;
 	private static int current;
+	// whom each player owes the payment that first left its cash below zero, -1 the bank
+	private static int[] creditor = {-1, -1, -1, -1};
 
 	private static int[] owner = new int[40];
 	private static int[] houses = new int[40];
@@ -225,6 +227,13 @@
 		return left <= 1;
 	}
 
+	// the player still in the game that the player owes, -1 the bank or no debt
+	public static int getCreditor(int player)
+	{
+		int c = creditor[player];
+		return players[player].cash < 0 && c >= 0 && !players[c].skipped ? c : -1;
+	}
+
 	// ---- settings ----
 
 	// the auction mode: 0 none, 1 sealed bids, 2 open bidding
@@ -340,6 +349,7 @@
 			p.jailed = false;
 			p.mayRoll = false;
 			p.skipped = i >= playerCount;
+			creditor[i] = -1;
 		}
 		for (int i = 0; i < 40; ++i)
 		{
@@ -360,7 +370,12 @@
 		if (amount <= 0)
 			return;
 		if (from >= 0)
+		{
 			players[from].cash -= amount;
+			// the payment that first leaves the payer short names its creditor
+			if (players[from].cash < 0 && players[from].cash + amount >= 0)
+				creditor[from] = to;
+		}
 		if (to >= 0)
 			players[to].cash += amount;
 		if (moveCount < moves.length)
@@ -484,21 +499,65 @@
 		} while (players[current].skipped);
 	}
 
-	// the player leaves the game; the tiles and cards go back to the bank
+	/**
+	 * The player leaves the game. Left in debt to a player still in the game, it hands that
+	 * creditor all it has: its houses are sold to the bank at half their price, the cash left
+	 * goes to the creditor, who gives back what the payment fell short of, and the tiles and
+	 * cards change hands, a mortgaged tile staying mortgaged for the interest of lifting it,
+	 * which the creditor pays at once. Otherwise the tiles and cards go back to the bank.
+	 */
 	public static void giveUp(int player)
 	{
+		int to = getCreditor(player);
 		players[player].skipped = true;
 		players[player].mayRoll = false;
+		if (to >= 0)
+		{
+			// building changes not settled yet are undone, the rest is sold
+			for (int i = 0; i < 40; ++i)
+				if (owner[i] == player)
+					houses[i] = built[i];
+			for (int i = 0; i < 40; ++i)
+				if (owner[i] == player)
+					sellGroupHouses(types[i]);
+			int cash = players[player].cash;
+			if (cash > 0)
+				transfer(player, to, cash);
+			else
+				transfer(to, player, -cash);
+		}
 		for (int i = 0; i < 40; ++i)
 			if (owner[i] == player)
 			{
+				if (to >= 0)
+				{
+					owner[i] = to;
+					if (mortgaged[i])
+						transfer(to, -1, getLiftCost(i) - getTileValue(i));
+					continue;
+				}
 				owner[i] = -1;
 				houses[i] = built[i] = 0;
 				mortgaged[i] = false;
 			}
 		for (int t = 0; t < 2; ++t)
 			if (cardOwner[t] == player)
-				cardOwner[t] = -1;
+				cardOwner[t] = to;
+		creditor[player] = -1;
+	}
+
+	// sells every house of the group of the type to the bank, half the price to each owner
+	private static void sellGroupHouses(int type)
+	{
+		if (type > 8)
+			return;
+		for (int t = 0; t < 40; ++t)
+			while (types[t] == type && houses[t] > 0)
+			{
+				--houses[t];
+				built[t] = houses[t];
+				transfer(-1, owner[t], getHousePrice(t) >> 1);
+			}
 	}
 
 	/**
@@ -814,13 +873,7 @@
 		for (int i = 0; i < 40; ++i)
 			if (offer[i])
 			{
-				for (int t = 0; t < 40; ++t)
-					while (types[t] == types[i] && types[i] <= 8 && houses[t] > 0)
-					{
-						--houses[t];
-						built[t] = houses[t];
-						transfer(-1, owner[t], getHousePrice(t) >> 1);
-					}
+				sellGroupHouses(types[i]);
 				owner[i] = owner[i] == p0 ? p1 : p0;
 			}
 		for (int t = 0; t < 2; ++t)
